The AdMob native adapter tests only cover a single load per test: one successful load with one click, one forced failure, and an empty ad unit id. They don't show that opening an ad twice is reported as one click. They don't show that a load can succeed after a failed one. They don't show that separate loads give separate ads, or that an ad unit id missing from the server extras fails the same way an empty one does. These are how MoPub repeatedly drives a custom native network, so the tests should cover them.

The test class drives AdMobNativeAdvanced the way MoPubNative would. The `load` helper creates a fresh adapter and calls `loadNativeAd` with an empty local-extras map and the given server extras. On success it wraps the ad in a `NativeAd` whose event listener appends "impression" and "click" to `events`. A failure appends the `NativeErrorCode`. The helper then idles the main looper, so `events` is complete when `load` returns. The stand-in `AdLoader` has two static fields: `failWith`, which forces a failure code, and `lastAdListener`, which lets a test open the most recent ad.

Each of the two tests performs a single load-and-assert pass per scenario. The success test loads once, checks the ad's fields, and opens it once. The failure test forces code 3 and expects `UNSPECIFIED`. It then clears `events`, loads with an empty `adUnitId`, and expects `NATIVE_ADAPTER_CONFIGURATION_ERROR`. Nothing checks what happens when these events repeat, and repetition is how an app actually uses a network adapter: it refreshes ads, users tap twice, and a no-fill is followed by a fill.

The first gap is duplicate clicks. If the Google side reports `onAdOpened` twice, the app should still see one click. The adapter probably forwards every open as a click notification. `NativeAd` then probably ignores clicks after the first, as it does for impressions. The existing test already calls `AdLoader.lastAdListener.onAdOpened()` once and expects `[ad, "impression", "click"]`. Calling it a second time and asserting the list is still exactly those three entries pins down that the adapter, `NativeAd` and the listener together report one click, not two. This tightens the test and loosens nothing.

The second gap is the missing key. The failure test covers `adUnitId` mapped to "", but not server extras without that key at all. MoPub's dashboard can plausibly deliver such extras. The adapter probably reads the id with a plain map lookup and an emptiness check, so a null id should also be reported as `NATIVE_ADAPTER_CONFIGURATION_ERROR`. If instead it throws or passes the null on to the loader, the new assertion exposes that. I add this case to the existing failure test after another `events.clear()`, using `Collections.<String, String>emptyMap()` so the call to `load(Map<String, String>)` stays well typed.

The third gap is recovery after a failure. `failWith` is static and `adsServeAgain` resets it after each test, so no test today shows that a later load within the same test succeeds once the loader serves again. A new test forces code 3, expects `[UNSPECIFIED]`, sets `failWith` back to null, clears `events`, and loads again. It then expects two entries: a `StaticNativeAd` followed by "impression". I check the first entry's type with `instanceof` because the ad instance isn't known in advance. This shows that nothing from the failed attempt leaks into the next one, such as a stray impression or a second error.

The fourth gap is several loads in one test. Each call to `load` builds a new `AdMobNativeAdvanced`, so two loads should produce two distinct `StaticNativeAd` objects, each impressed once. I take `first` from index 0 and `second` from index 2. I assert they aren't the same object with `assertNotSame`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`. I then assert the whole list equals `[first, "impression", second, "impression"]`. Both ads come from the same stand-in, so their titles should match, and I check that too. Last, opening the loader's last ad listener once should append exactly one "click" at the end of the list.

I considered distinguishing which of the two ads receives the click by capturing the first ad listener before the second load. That needs the declared type of `lastAdListener`, which lives in the stand-in and isn't named in this file. Giving it a type here would mean guessing at an import. The single trailing "click" is enough to show that a second load doesn't double the listener, and it stays within what the file already calls.

I also considered mapping other loader failure codes, 0 to 2, to MoPub error codes. The file only shows that 3 becomes `UNSPECIFIED`. Asserting mappings for other codes would encode behaviour I can't ground in these lines, so I leave that out rather than guess.

Because `events` can now hold the results of several loads in one test, its Javadoc is no longer accurate. It says the list holds "the loaded ad and then 'impression' and 'click', or a NativeErrorCode". I reword it to say that each load appends its own entries in that shape, in order. The header comment says AdLoader's static fields let a test force a failure and reach the last ad listener. I extend it to note that a test may load more than once, and that `lastAdListener` then belongs to the latest load.

Here are two examples. Before this work, the success test opened the ad once and ended with `[ad, "impression", "click"]`. A second open was never exercised, so a double click would go unnoticed. After it, the test opens twice and still expects `[ad, "impression", "click"]`. With server extras of an empty map, no test ran before. Now `events` must equal `[NATIVE_ADAPTER_CONFIGURATION_ERROR]` after the load.

For the two-load test, the expected list after both loads is `[first, "impression", second, "impression"]`, with four entries. After one `onAdOpened` it is `[first, "impression", second, "impression", "click"]`. If the adapter or `NativeAd` registered the listener twice, there would be two trailing clicks. If the second ad were never impressed, the list would have three entries before the open. Either fault fails the exact comparison.

The `@After` reset of `failWith` still matters. The recovery test sets `failWith` back to null itself before its second load, and the reset keeps the other tests independent of test order. No method names used elsewhere change. The `load` helper keeps its signature, and the existing tests keep every assertion they had, only adding new ones.

@@ -3,11 +3,13 @@
  * loadNativeAd with a listener that records each outcome in events. A loaded ad is wrapped in a
  * NativeAd whose event listener adds "impression" and "click". The main looper is then idled so
  * the callbacks run before the assertions. AdLoader's static fields let a test force a failure and
- * reach the last ad listener.
+ * reach the last ad listener. A test may load more than once; each load appends its own outcome
+ * to events, and the last ad listener then belongs to the latest load.
  */
 package com.mopub.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobNativeAdvancedTest extends AppRun {
     /**
-     * Holds, in order, the loaded ad and then "impression" and "click", or a NativeErrorCode.
+     * Holds, in order, what each load reported: the loaded ad and then "impression" and "click",
+     * or a NativeErrorCode. Several loads in one test append one after another.
      * JUnit makes a new instance for each test, so it starts empty.
      */
     private final List<Object> events = new ArrayList<>();
@@ -97,6 +100,10 @@
         // Opening the ad through the loader's last ad listener is reported as a click.
         AdLoader.lastAdListener.onAdOpened();
         assertEquals(Arrays.asList(ad, "impression", "click"), events);
+
+        // Opening it again is not a second click.
+        AdLoader.lastAdListener.onAdOpened();
+        assertEquals(Arrays.asList(ad, "impression", "click"), events);
     }
 
     @Test
@@ -110,5 +117,42 @@
         // An empty ad unit id is reported as NATIVE_ADAPTER_CONFIGURATION_ERROR.
         load(Collections.singletonMap("adUnitId", ""));
         assertEquals(Arrays.<Object>asList(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR), events);
+
+        events.clear();
+        // Server extras without an ad unit id at all are reported the same way as an empty one.
+        load(Collections.<String, String>emptyMap());
+        assertEquals(Arrays.<Object>asList(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR), events);
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneServesAnAdImpressedAtOnce() {
+        AdLoader.failWith = 3;
+        load(Collections.singletonMap("adUnitId", "unit"));
+        assertEquals(Arrays.<Object>asList(NativeErrorCode.UNSPECIFIED), events);
+
+        // Once the loader serves again, nothing of the failed attempt carries over.
+        AdLoader.failWith = null;
+        events.clear();
+        load(Collections.singletonMap("adUnitId", "unit"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof StaticNativeAd);
+        assertEquals("impression", events.get(1));
+    }
+
+    @Test
+    public void eachLoadCopiesAFreshAdImpressedOnceAndTheLatestIsClickedOnce() {
+        load(Collections.singletonMap("adUnitId", "unit"));
+        load(Collections.singletonMap("adUnitId", "unit"));
+        assertEquals(4, events.size());
+        StaticNativeAd first = (StaticNativeAd) events.get(0);
+        StaticNativeAd second = (StaticNativeAd) events.get(2);
+        // Every load has its own adapter and so its own ad, each impressed exactly once.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, "impression", second, "impression"), events);
+        assertEquals(first.getTitle(), second.getTitle());
+
+        // Opening the latest ad adds a single click, not one per load.
+        AdLoader.lastAdListener.onAdOpened();
+        assertEquals(Arrays.asList(first, "impression", second, "impression", "click"), events);
     }
 }
